A broadcast that arrives after a forecast widget has been removed brings that widget back. A pending tap, or a refresh aimed at a widget that no longer exists, creates a fresh controller for the dead id and stores a new home-location entry in the options. That entry and controller are never cleaned up again. Broadcasts for widgets the launcher no longer hosts should be ignored.

Today every path that needs a controller goes through `requestController`. If no controller is cached for the id, it looks up the `WidgetInfo`. When the info is missing, it creates `new WidgetInfo(id, Location.ID_HOME)`, adds it, invalidates and applies the options, then creates a new controller, caches it in `ourControllers` and starts it. That is right for a widget just placed on the home screen. But the method never asks whether the id still belongs to a live widget. `onDeleted` disposes the controller and removes the info, and then nothing stops the next broadcast from undoing that. Tap intents are `APPWIDGET_UPDATE` broadcasts carrying a `locationId` and an app widget id. Update intents are also built against this provider from other classes in the widget package, and probably carry ids captured while the widget was alive. Any of these can arrive after deletion.

Take widget 7, which the user removes. `onDeleted` disposes its controller and drops its info. A moment later a tap intent for 7 with a `locationId` is delivered. The `onReceive` branch finds the id valid and calls `requestController(context, 7)`. No controller and no info exist, so a home-location `WidgetInfo` for 7 is saved to the options and a controller is started that will never be disposed, since the host will never send `onDeleted` for 7 again. With the fix, the same intent makes `requestController` see that 7 is not among the ids the `AppWidgetManager` reports for this provider's `ComponentName`. It returns null, and `onReceive` drops the intent. A tap on a live widget 3 behaves as before: either its cached controller is returned, or, since 3 is bound, a controller is created as today.

I put the check inside `requestController`, after the cache lookup, rather than only in `onReceive`. That way the `onUpdate` path gets the same protection: an update broadcast with stale ids in `EXTRA_APPWIDGET_IDS` also reaches `requestController`. `onUpdate` already ignores the return value, so a null there is harmless. `onReceive` needs a null check before forwarding the intent. I considered remembering deleted ids in a static set. That set dies with the process, while the pending intents survive it, so asking the `AppWidgetManager` for the bound ids is the reliable source. The check runs only when no controller is cached, so the common tap path is not slowed.

One edge case is `getAppWidgetIds` returning null or an empty array, for example when no widget of this kind is placed. Either way the answer is "not bound", and no controller is created. A controller that is already cached is still returned without the check. Only a controller that `onDeleted` never disposed could be stale that way, and that is outside this problem. The method's contract changes to "may return null", so I document it. `ComponentName` needs an import.

A test should bind one widget id through the shadow `AppWidgetManager` and check that a tap intent for it still creates its info. It should then send `ACTION_APPWIDGET_DELETED` for it, deliver a tap intent with a `locationId` for the same id, and assert that `WidgetInfos` has no entry for it afterwards. Existing tests that call `onUpdate` with ids they never bound probably need to bind them first.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && extras != null && extras.getString("locationId") != null) {
             int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-            requestController(context, id).onReceive(intent);
+            ForecastWidgetController controller = requestController(context, id);
+            // the widget may have been removed while the broadcast was pending
+            if (controller != null) controller.onReceive(intent);
             return;
         }
         super.onReceive(context, intent);
@@ -59,9 +62,14 @@
         Options.geti().apply();
     }
 
+    /**
+     * Returns the widget's controller, creating it when needed, or null when the host no longer has a widget with
+     * this id, so that a late broadcast does not bring a removed widget back into the options.
+     */
     private static ForecastWidgetController requestController(Context context, int id) {
         ForecastWidgetController controller = ourControllers.get(id);
         if (controller != null) return controller;
+        if (!isBound(context, id)) return null;
         WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
         WidgetInfo info = infos.get(id);
         if (info == null) {
@@ -75,4 +83,14 @@
         controller.start();
         return controller;
     }
+
+    private static boolean isBound(Context context, int id) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ForecastWidgetProvider.class));
+        if (ids == null) return false;
+        for (int boundId : ids) {
+            if (boundId == id) return true;
+        }
+        return false;
+    }
 }
